When all web sites are monitored, exclude_websites has no effect on which counter instances are read: every discovered instance except "_Total" is reported. When particular sites are configured, the set being read is not refreshed once none of them is running, so a stopped site is still read as if it were up, and the collector is never restarted when the running set changes. Each cycle should read exactly the sites that apply at that moment: no excluded sites, no stopped configured sites, and a fresh collector whenever the set changes, locally and in agentless perfmon mode.

The question this test answers each cycle is which instances of the "Web Service" object to read, and the present code answers it in two unconnected ways. With all sites selected it discovers instances and drops only "_Total". With configured sites it builds the array from the running ones. Both results end up in the instances field, but only the first goes through a comparison with the previous cycle.

The exclusion gap sits in the two getInstances methods. Each walks the discovered names and keeps everything that is not equal to "_Total" ignoring case. Neither looks at excludedWebsites or websiteList. Someone who monitors everything but wants one noisy site left out gets that site anyway, and nothing in the selection tells them the setting is ignored.

The stale set comes from the configured-site block. The instances field is assigned only inside the condition that runningWebsiteList has at least one entry. If the last configured site stops, the condition is false and the field keeps the names from the previous cycle. The later check for a null or empty array then passes, and the counters are read for a site that is known to be down. The class comment says such a site already gets a 0 then -5 row, so the leftover name probably produces a second row for the same site.

The third problem is the restart. Both the local and the perfmon branch compare old and new instances only when allSites is true. If two sites are configured and one stops, the array shrinks but the same collector carries on. The comment in the local branch says a changed set restarts the collector so that the next read uses the new instances, and that reason holds just as well for configured sites.

I treat these as one change because they are all one decision: determine this cycle's set, compare it with the last one, then adopt it. Patching the three spots separately would leave the comparison copied in two branches and the filter copied in two methods, which is how a case like the configured one can be missed.

For the filter I let both getInstances methods only do their discovery and hand the result to selectInstances. That method drops "_Total" as before and, when exclusions are configured, also drops any name that websiteList does not contain. The two discovery calls stay distinct, because one works locally and the other takes nbtName.

I could split excludedWebsites into names myself, but that means guessing its separator and its rules for spaces and case. The helper that fills websiteList probably applies the exclusions already, so consulting that list keeps a single interpretation of the setting. That the list really comes back without the excluded sites when every site is selected still has to be checked against the helper. I compare names exactly, which is probably also how the running state is looked up, so a differently spelled instance would not be matched there either.

The list is only consulted when an exclusion is really set. An empty value or "none" leaves the selection as it is today, so an installation without exclusions sees no difference even if the helper's list is incomplete. If websiteList is null there is nothing to judge by, and I keep every discovered instance, since losing all data because of a failed lookup seems worse to me than briefly showing an excluded site. An empty list is different: it can mean that everything is excluded, and then nothing is selected.

For example, take discovered instances "_Total", "Default" and "Test", with "Test" excluded and websiteList holding only "Default". The present loop returns "Default" and "Test". With selectInstances, "_Total" goes by name, "Test" goes because the list lacks it, and the array is just "Default". With the exclusion set to "none", the same input still gives "Default" and "Test".

For the configured case, the running names go into a local array, runningInstances, which starts as null in every cycle. Suppose "Shop" is the only configured site, ran last cycle and is now stopped. Today the field still holds "Shop" and it is read again. Now runningInstances stays null, useInstances puts null into the field, and the existing check calls stopTest without any counter read. The row for a configured but stopped site does not depend on this array, so the outage should still show.

That path has one consequence a user can notice. The comment beside the check says stopTest also resets the request history. So when "Shop" comes back, the total method request difference has no earlier value to subtract from and probably shows -5 for one cycle. I accept that: a figure measured against a value from before an outage is not a per-cycle count, and the all-sites mode already behaves this way when it has no instances.

useInstances carries the comparison that both branches had: isDiff with the current set first and the previous one second, a stop and a new EgJNIUtil when they differ, and then the assignment. It relies on a collector existing, and both branches create one just before the call when the field is null. The first cycle with configured sites now also counts as a change from null, so it stops an unused collector and makes another, as the all-sites mode does today. I could special-case that, but then the two modes would differ again. While the set stays the same, no restart happens, and isDiff is described as ignoring order, so a reshuffled list does not cause one.

In the perfmon branch the only difference is that discovery takes nbtName. Selecting with a conditional expression in both branches keeps them alike and makes it plain that configured sites take part in the comparison. The class comment and the comment on the instances field both describe the old selection, the latter even spelling out that the previous value is kept, so both need new wording.

A test should pin the filter with an exclusion, with "none", with an empty value and with a null list, including the case where "_Total" is the only instance and the result is null. It should also take configured sites through three cycles, both running, one stopped, both stopped, and check that the set read is two names, one name and nothing, with a restart at each change and none in a repeated cycle. The local and perfmon paths both deserve that sequence, since the branches are separate even though the decision is now shared.

@@ -2,8 +2,8 @@
  * Reports per-web-site counters from the "Web Service" performance object, read locally or, in
  * agentless perfmon mode, from the host named by nbtName. computeMeasures resolves the site list
  * and gives configured-but-stopped sites a 0 then -5 row. It picks counter instances (the
- * configured running sites, or every discovered instance except "_Total"), restarting the
- * EgJNIUtil collector whenever the discovered set changes. Byte rates become KB, and the
+ * configured running sites, or every discovered instance except "_Total" and the excluded sites),
+ * restarting the EgJNIUtil collector whenever that set changes. Byte rates become KB, and the
  * cumulative "Total Method Requests" becomes a per-cycle difference tracked in methodsReq. When
  * measureCount exceeds 14, two counts are appended and the detail tables websiteAppDDHash and
  * websiteAppPoolDDHash are filled from a script's output and the helper's pool versions. stopTest
@@ -55,8 +55,8 @@
 	private String  siteName 				= ""; 
 	private boolean allSites				= false; 
 	/**
-	 * In single-site mode this is reassigned only when at least one configured site is running;
-	 * otherwise it keeps the previous cycle's value.
+	 * The set last passed to useInstances: the configured sites that are running, or the
+	 * discovered instances left by selectInstances. It is null when that set was empty.
 	 */
 	private String[] instances 				= null;
 	public Hashtable websiteAppPoolDDHash	= new Hashtable();
@@ -120,24 +120,37 @@
 	}
 	
 	/**
-	 * Discovers local instances and removes "_Total" case-insensitively. ["_Total", "Default"]
-	 * becomes ["Default"], and null is returned when nothing remains.
+	 * Discovers local instances and returns those that selectInstances keeps.
 	 */
 	private String[] getInstances() {
-		String[] tmpInstances = (String[]) null;
-		
-		tmpInstances = EgJNIUtil.discoverInstances(object);
-		
+		return selectInstances(EgJNIUtil.discoverInstances(object));
+	}
+
+	/**
+	 * Removes "_Total" case-insensitively and, when exclude_websites is configured, every instance
+	 * missing from websiteList. With "Test" excluded, ["_Total", "Default", "Test"] becomes
+	 * ["Default"], and null is returned when nothing remains.
+	 */
+	private String[] selectInstances(String[] tmpInstances) {
 		if ((tmpInstances == null) || (tmpInstances.length == 0) ) {
 			return (String[])null;
 		}
 		
-		//remove "_Total" from tmpInstances
+		// Without a site list there is nothing to judge by, so every website is kept.
+		boolean hasExclusions = ( this.websiteList != null ) && ( excludedWebsites.length() > 0 ) &&
+				( excludedWebsites.equalsIgnoreCase("none") == false );
+		
+		//remove "_Total" and the excluded websites from tmpInstances
 		ArrayList tmpInstancesColl = new ArrayList();
 		for ( int instanceIndex = 0; instanceIndex < tmpInstances.length ;instanceIndex++ ) {
-			if ( tmpInstances[instanceIndex].equalsIgnoreCase("_Total") == false ) {
-				tmpInstancesColl.add(tmpInstances[instanceIndex]);
-			}
+			String instanceName = tmpInstances[instanceIndex];
+			if ( instanceName.equalsIgnoreCase("_Total") == true ) {
+				continue;
+			}
+			if ( ( hasExclusions == true ) && ( this.websiteList.contains(instanceName) == false ) ) {
+				continue;
+			}
+			tmpInstancesColl.add(instanceName);
 		}
 		
 		int instancesCount = tmpInstancesColl.size();
@@ -155,32 +168,21 @@
 	 * Same filtering as the local variant, but discovers instances on the host nbtName.
 	 */
 	private String[] getInstances(String nbtName) {
-
-		String[] tmpInstances = (String[]) null;
-
-		tmpInstances = EgJNIUtil.discoverPdhInstancesWithTotal(object, nbtName);
-
-		if ((tmpInstances == null) || (tmpInstances.length == 0) ) {
-			return (String[])null;
-		}
-		
-		//remove "_Total" from tmpInstances
-		ArrayList tmpInstancesColl = new ArrayList();
-		for ( int instanceIndex = 0; instanceIndex < tmpInstances.length ;instanceIndex++ ) {
-			if ( tmpInstances[instanceIndex].equalsIgnoreCase("_Total") == false ) {
-				tmpInstancesColl.add(tmpInstances[instanceIndex]);
-			}
-		}
-		
-		int instancesCount = tmpInstancesColl.size();
-		if ( instancesCount == 0 ) {
-				return (String[])null;
-		}
-		String[] instances = new String[instancesCount];
-		for ( int tmpIndex = 0; tmpIndex < instancesCount  ; tmpIndex++ ) {
-			instances[tmpIndex] = (String)tmpInstancesColl.get(tmpIndex);
-		}
-		return instances;
+		return selectInstances(EgJNIUtil.discoverPdhInstancesWithTotal(object, nbtName));
+	}
+
+	/**
+	 * Makes currentInstances the set to read in this cycle; null means there is nothing to read.
+	 * The collector must exist when this is called.
+	 */
+	private void useInstances(String[] currentInstances) {
+		// A changed instance set restarts the collector so the next counter read uses the
+		// new instances.
+		if ( isDiff(currentInstances,this.instances) == true ) {
+			egPerfUtil.stop();
+			egPerfUtil = new EgJNIUtil();
+		}
+		this.instances = currentInstances;
 	}
 	/**
 	 * Order-insensitive comparison: lengths must match, and each entry of the second array must
@@ -229,6 +231,8 @@
 			runningWebsites		= new Hashtable();
 		}
 		
+		// Stays null when no configured website is running
+		String[] runningInstances = (String[])null;
 		ArrayList notRunningWebsites = new ArrayList();
 		if ( allSites == false ) {
 			ArrayList runningWebsiteList = new ArrayList();
@@ -247,9 +251,9 @@
 			//store running websites
 			if ( (runningWebsiteList != null) && (runningWebsiteList.size() > 0) ) {
 				int count = runningWebsiteList.size();
-				this.instances	= new String[count];
+				runningInstances	= new String[count];
 				for ( int instIndex	= 0; instIndex < count ; instIndex++ ) {
-					this.instances[instIndex] = (String)runningWebsiteList.get(instIndex);
+					runningInstances[instIndex] = (String)runningWebsiteList.get(instIndex);
 				}
 			}
 		}
@@ -284,16 +288,7 @@
 			if ( egPerfUtil == null ) {
 				egPerfUtil = new EgJNIUtil();
 			}
-			if ( allSites == true ) {
-				String[] oldInstances	= this.instances;
-				this.instances			= getInstances();
-				// A changed instance set restarts the collector so the next counter read uses the
-				// new instances.
-				if ( isDiff(this.instances,oldInstances) == true ) {
-					egPerfUtil.stop();
-					egPerfUtil = new EgJNIUtil();
-				} 
-			}
+			useInstances(( allSites == true ) ? getInstances() : runningInstances);
 			// No instances means no rows this cycle; stopTest also resets the request history.
 			if ( (this.instances == null) || (this.instances.length == 0)) {
 				stopTest();
@@ -315,14 +310,7 @@
 					EgJNIUtil.isHostAvailable(nbtName);
 					egPerfUtil = new EgJNIUtil();
 				}
-				if ( allSites == true ) {
-					String[] oldInstances	= this.instances;
-					this.instances			= getInstances(nbtName);
-					if ( isDiff(this.instances,oldInstances) == true ) {
-						egPerfUtil.stop();
-						egPerfUtil = new EgJNIUtil();
-					}
-				}
+				useInstances(( allSites == true ) ? getInstances(nbtName) : runningInstances);
 				
 				if ( (this.instances == null) || (this.instances.length == 0)) {
 					stopTest();
